Today an IR key can only be sent to one MBR device at a time. A caller who wants the same key to reach every connected device, for instance to switch them all off, must walk the stored device list and merge the results itself. We want a single request that sends a key to all devices from the last stored list. One failing device must not stop the rest, and any failure must be reported.

sendMbrKey takes one IvyMBRDeviceList entry and passes its deviceType and activity index to sendMBRIRKey. Any exception there ends in MWUtil.errorReturn(). The class already keeps the device list, yet it offers nothing that applies a key to that list as a whole. A caller has to read the vector, loop over it and decide what several ICIvyError results mean together. That decision is easy to get wrong: keeping only the last result hides an earlier failure, and stopping at the first one leaves later devices without the key.

I add sendMbrKeyToAll beside sendMbrKey and build it on that method, so each device is addressed exactly as it is now and a broken entry turns into an error result instead of ending the loop. Calling sendMBRIRKey directly in a second loop would only duplicate the error handling. I also decide against refreshing the list first: the header comment already leaves refreshing to callers, and a hidden request would add another blocking call and another way to fail. The loop runs over a copy of the stored vector, because getMBRDeviceListVector hands out that same object and a holder could change it while keys are going out.

The result follows one rule: the first failure wins, otherwise the last success is returned. Take a stored list of three entries where the second send fails. Today sendMbrKey with the first entry reaches that device only and returns its success; the other two get nothing unless the caller goes on. With the new method all three are tried in list order, and the error of the second comes back even though the third succeeds. If all three succeed, the caller gets the result of the third, whose code is SUCCESS_NOERROR.

An empty list needs a deliberate answer. No key goes out, so reporting success would be misleading; I start from MWUtil.errorReturn() and that is what an empty list yields. This matches what sendMbrKey does with a null entry. It relies on errorReturn giving a non-success code, which is probably so given its name and its use in the catch block. Each send is synchronous, so the total time grows with the number of devices, and callers should probably keep this off the UI thread. The header comment has to change as well, since it speaks of sending to one device and of one fresh error per call.

IvyCoreManager constructs MbrInfo with just the control interface, and that stays valid. The new method sits on the class and not on IMbrInfo, so code holding only the interface type will need it declared there later; that still has to be checked. A test with a fake control should pin down that every entry gets one send in list order, that a failure in the middle neither stops the loop nor gets overwritten, that a null entry counts as a failure while later devices still receive the key, and that an empty list sends nothing and returns the error result.

@@ -1,9 +1,11 @@
 /*
  * Wraps an ICMBRControlInterface to query the MBR dongle status, fetch and keep the MBR device
- * list, and send an IR key to one device. Each call is synchronous: a fresh ICIvyError is filled
- * by the JNI call and returned, and any exception is replaced with MWUtil.errorReturn().
- * getMBRDeviceListVector returns whatever the last successful requestMBRDeviceList stored, so
- * callers must refresh before reading if they need current devices.
+ * list, and send an IR key to one device or to all stored ones. Each call is synchronous: a fresh
+ * ICIvyError is filled by each JNI call and returned, and any exception is replaced with
+ * MWUtil.errorReturn(). sendMbrKeyToAll makes one JNI call per device and returns one result.
+ * getMBRDeviceListVector returns whatever the last successful requestMBRDeviceList stored, and
+ * sendMbrKeyToAll sends to those same devices, so callers must refresh first if they need current
+ * devices.
  */
 package com.samsung.smartview.mainui.dualview.info;
 
@@ -113,4 +115,29 @@
 
     }
 
+    /**
+     * Sends the key to every device of the stored list, in list order. A failing device does not
+     * stop the others. Returns the first failure, or the last result if every send succeeded; an
+     * empty list gives errorReturn, as no key was sent.
+     */
+    public ICIvyError sendMbrKeyToAll(MBRIRKey aMbrIrKey) {
+        Logger.v(CLASS_NAME, "sendMbrKeyToAll");
+
+        // The getter hands out the stored vector itself, so the loop runs over a copy.
+        Vector<IvyMBRDeviceList> devices = new Vector<IvyMBRDeviceList>(mIvyMBRDeviceListVector);
+
+        ICIvyError result = MWUtil.errorReturn();
+        boolean failed = false;
+
+        for (IvyMBRDeviceList item : devices) {
+            ICIvyError icIvyError = sendMbrKey(item, aMbrIrKey);
+            if (!failed) {
+                result = icIvyError;
+                failed = icIvyError.GetErrorCode() != ICIvyError.IvyErrorCodes.SUCCESS_NOERROR;
+            }
+        }
+
+        return result;
+    }
+
 }
